The search tests leave gaps around how searches reach the history. The view-model tests always pair a search with an explicit history save, so nothing checks that a bare search keeps nothing. On the screen, only a chip click and an empty submission are exercised. A real typed query is never submitted, and neither is a mix of a chip and a typed query. A missing trending chip also shows up as a bare null-pointer error at the click. I want these paths covered, and a missing chip should fail with a message that says what the screen actually showed.

The test has two halves. The first half builds a SearchViewModel by hand over a local WallpaperServer and an in-memory Room database. Inline schedulers and an inline arch executor make a search or a history write visible as soon as the call returns. The second half opens the real search screen inside MainActivity, undoes those hooks, and polls with AppStart.runUntil. Between them the halves cover four behaviours: two searches with their history, deleting one history row, a chip click, and an empty submission.

In the view-model half, every search in twoSearchesShowTheirMatchesAndAreKept is followed by an explicit viewModel.saveHistory call. That pairing suggests the view model probably splits the two jobs: search fetches and fills the adapter, and saveHistory writes the row. Nothing pins that split down, though. If search began writing history on its own, the first test would still pass, because it only counts two rows for two different queries. I want a case that runs search("sea", true, false, false) alone, checks the first two ids are w2 and v1 as before, and checks that history() has zero rows. The same case then calls saveHistory("sea", "sea") and expects exactly one row whose query is sea. Today that sequence is never run. With the new case a bare search must leave [] in the history, and only the explicit save turns it into one sea row.

On the screen side, the chip test finds its chip with a loop that leaves a local TextView null when no child reads sea. Its own comment admits the test then errors at the click. A null-pointer exception tells whoever reads the failure nothing about why. Maybe the trending lists came back with other tags, maybe the flow layout held something unexpected. I would rather look the chip up in a helper that returns the first child whose text equals the label. When nothing matches, the helper calls fail with the label it wanted and the labels it did see. With chips reading cat and dog, the message becomes "No trending chip reads sea; the chips read [cat, dog]" instead of a stack trace at performClick. Since fail throws, the return null after it never runs; it is there only to satisfy the compiler.

The chip test and the empty-query test both repeat the same two lines. They fetch viewModel.getSearchHistory() and attach an empty observer so that Room keeps the LiveData computed. With two more screen tests coming, that pair would appear four times, so I fold it into a small helper that returns the observed LiveData. It reads viewModel, which openSearchScreen has already swapped for the fragment's own view model, so it sees the same history the screen writes to. I keep the view-model half's history() as it is. That helper idles the main looper and returns a value, which only makes sense under the inline executor; the screen tests need the LiveData itself so they can poll it.

The biggest gap on the screen is a typed query. anEmptyQueryDoesNothing sets the field to an empty string and calls performSearch, then asserts nothing is listed or kept. By contrast, a non-empty submission should probably list the matches and keep the query, just as the chip does. So a new test types red into the searchView, calls performSearch, and waits with the same runUntil condition the chip test uses: a non-empty list and a non-empty history. It then expects w1 and v2 as the first two ids, exactly one history row, and that row's query to be red. The w1, v2 expectation comes from the view-model test, where red gives those two ids first. The chip test shows the screen's settings give sea the same w2, v1 as the view model's search("sea", true, false, false), so I expect red to match as well.

The third screen case mixes the two entry points. A chip search for sea is followed by a typed search for red, and both rows should stay in the history while the list shows red's matches. The ordering needs care. The chip's search and history write run on the app's own threads, so I first wait until the history holds one row and the list starts with w2. Only then do I type. Otherwise a slow sea response could land after red's and leave the list showing the wrong query.

After submitting red, the list still holds the chip's w2, v1 until the second response arrives. A condition of just "the list is non-empty" would pass at once on stale data. So the second wait asks for two history rows and a first id of w1. The checks then expect the first two ids to be w1, v2, and the set of history queries to equal sea and red.

I compare sets on purpose. historyRowCanBeDeleted already notes that the order of history rows isn't relied on, and I keep to that. A small helper collects the queries of the loaded rows into a HashSet, which brings in HashSet and Set imports next to the existing java.util ones. Across the new code I also use assertTrue and fail, so the static import line grows to cover them.

I also sharpen the existing chip test a little. It currently checks that history.getValue().get(0) reads sea, which would still pass if the chip wrote two rows. Each screen test starts from a fresh application, which anEmptyQueryDoesNothing relies on when it asserts zero rows. So the chip click should produce exactly one row, and I assert the size is 1 before checking the query.

The rest of the chip test stays: the wait, the w2, v1 check, the sea query check and the check that the field text is sea. I add a short assertTrue that the history actually loaded and is non-empty before indexing into it. If the wait gives up, the failure then reads as an assertion instead of a null dereference, in line with the chip lookup.

I considered other ways to write the mixed case. One is to drive it through the view model of the screen directly, calling search and saveHistory. That would skip the very paths I want covered, namely the chip's click handler and the field's performSearch, so I stay with the views. Another is to check a whitespace-only query alongside the empty one. The file gives no hint whether the screen trims input, and I won't guess at a behaviour nothing here shows.

Edge cases I keep in mind follow from the polling. AppStart.runUntil is called with a condition and 200 throughout this file, and I reuse that bound. Whether runUntil itself fails when the bound runs out still has to be checked. Either way the assertions after each wait catch a missing result, because they compare exact ids and sizes. The lambdas capture the local history LiveData, which is effectively final, and they read getValue() fresh each time. That matters because Room hands out a new list on each change.

The header comment describes the two halves and the hooks. I extend it so it also says that screen tests find chips by label and fail with the labels on screen. It should also list what those tests cover: a chip, a typed query, a chip followed by a typed query, and an empty query. The comment in the chip test that talked about the null local and the error at the click becomes false, so it turns into a one-line note that the lookup fails with the labels on screen.

Nothing outside the test class changes. No production names are touched and no checks are dropped or loosened. The view-model tests keep their inline setup and the screen tests keep their reset hooks; the new cases simply ride on both.

@@ -5,11 +5,15 @@
  * write is visible as soon as the call returns. shownIds reads the adapter's ids, and history
  * observes the history LiveData so Room computes it. The screen tests undo those hooks and poll
  * with AppStart.runUntil instead, because the app's own threads are used there. tearDown stops the
- * server, closes the database and clears every hook.
+ * server, closes the database and clears every hook. Screen tests look a trending chip up by its
+ * label and fail naming the labels on screen when none matches; they cover a chip, a typed query, a
+ * chip followed by a typed query and an empty query.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -30,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import okhttp3.OkHttpClient;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -124,6 +130,19 @@
 
     // Two different queries give two history rows.
     assertEquals(2, history().size());
+  }
+
+  /** A search on its own lists the matches but keeps nothing; only saveHistory adds a row. */
+  @Test
+  public void aSearchAloneKeepsNoHistory() {
+    viewModel.search("sea", true, false, false);
+    assertEquals(Arrays.asList("w2", "v1"), shownIds().subList(0, 2));
+    assertEquals(0, history().size());
+
+    viewModel.saveHistory("sea", "sea");
+    List<SearchHistoryModel> rows = history();
+    assertEquals(1, rows.size());
+    assertEquals("sea", rows.get(0).getQuery());
   }
 
   /** A history row's cross deletes that row only. */
@@ -170,26 +189,51 @@
     return search;
   }
 
-  /** A trending chip searches its tag: the field shows it, the server's matches are listed and the tag is kept. */
-  @Test
-  public void aChipSearchesItsTag() throws Exception {
-    SearchFragment search = openSearchScreen();
+  /** The history of the screen's view model, observed so that Room keeps it computed. */
+  private LiveData<List<SearchHistoryModel>> observedHistory() {
+    LiveData<List<SearchHistoryModel>> history = viewModel.getSearchHistory();
+    history.observeForever(list -> { });
+    return history;
+  }
+
+  /** The trending chip with the given label; fails naming the labels on screen if none matches. */
+  private TextView chip(SearchFragment search, String label) {
     FlowLayout chips = ((SearchFragmentBinding) search.getBinding()).flowLayout;
-    TextView sea = null;
-    // Finds the chip labelled sea among the trending chips; if no chip reads sea, sea stays null
-    // and the test errors at the click.
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < chips.getChildCount(); i++) {
       TextView chip = (TextView) chips.getChildAt(i);
-      if (chip.getText().toString().equals("sea")) sea = chip;
+      String text = chip.getText().toString();
+      if (text.equals(label)) return chip;
+      labels.add(text);
     }
-    sea.performClick();
-    LiveData<List<SearchHistoryModel>> history = viewModel.getSearchHistory();
-    history.observeForever(list -> { });
+    fail("No trending chip reads " + label + "; the chips read " + labels);
+    return null;
+  }
+
+  /** The queries of the loaded history rows, in no particular order. */
+  private Set<String> queries(LiveData<List<SearchHistoryModel>> history) {
+    Set<String> queries = new HashSet<>();
+    for (SearchHistoryModel row : history.getValue()) {
+      queries.add(row.getQuery());
+    }
+    return queries;
+  }
+
+  /** A trending chip searches its tag: the field shows it, the server's matches are listed and the tag is kept. */
+  @Test
+  public void aChipSearchesItsTag() throws Exception {
+    SearchFragment search = openSearchScreen();
+    // Fails with the labels on screen if no chip reads sea.
+    chip(search, "sea").performClick();
+    LiveData<List<SearchHistoryModel>> history = observedHistory();
     // Waits until both the list and the history have filled, because the chip's search and its
     // history write now run on background threads.
     AppStart.runUntil(() -> !shownIds().isEmpty() && history.getValue() != null && !history.getValue().isEmpty(), 200);
 
+    assertTrue("the history never loaded a row", history.getValue() != null && !history.getValue().isEmpty());
     assertEquals(Arrays.asList("w2", "v1"), shownIds().subList(0, 2));
+    // One click keeps exactly one row.
+    assertEquals(1, history.getValue().size());
     assertEquals("sea", history.getValue().get(0).getQuery());
     // The field text must equal the tag, so the chip also filled the search field.
     assertEquals("sea", ((SearchFragmentBinding) search.getBinding()).searchView.getText());
@@ -201,8 +245,7 @@
     SearchFragment search = openSearchScreen();
     ((SearchFragmentBinding) search.getBinding()).searchView.setText("");
     ((SearchFragmentBinding) search.getBinding()).searchView.performSearch();
-    LiveData<List<SearchHistoryModel>> history = viewModel.getSearchHistory();
-    history.observeForever(list -> { });
+    LiveData<List<SearchHistoryModel>> history = observedHistory();
     // The history only has to load, even if empty, before the checks.
     AppStart.runUntil(() -> history.getValue() != null, 200);
     // Advances the main looper by a second so any delayed search work has run before checking that
@@ -212,4 +255,41 @@
     assertEquals(0, shownIds().size());
     assertEquals(0, history.getValue().size());
   }
+
+  /** A query typed into the field and submitted lists the server's matches and is kept, like a chip. */
+  @Test
+  public void aTypedQuerySearchesAndIsKept() throws Exception {
+    SearchFragment search = openSearchScreen();
+    ((SearchFragmentBinding) search.getBinding()).searchView.setText("red");
+    ((SearchFragmentBinding) search.getBinding()).searchView.performSearch();
+    LiveData<List<SearchHistoryModel>> history = observedHistory();
+    // Waits for the list and the history, which fill on background threads.
+    AppStart.runUntil(() -> !shownIds().isEmpty() && history.getValue() != null && !history.getValue().isEmpty(), 200);
+
+    assertEquals(Arrays.asList("w1", "v2"), shownIds().subList(0, 2));
+    assertEquals(1, history.getValue().size());
+    assertEquals("red", history.getValue().get(0).getQuery());
+  }
+
+  /** A chip search and then a typed search both stay in the history, and the list shows the later one's matches. */
+  @Test
+  public void aChipThenATypedQueryAreBothKept() throws Exception {
+    SearchFragment search = openSearchScreen();
+    chip(search, "sea").performClick();
+    LiveData<List<SearchHistoryModel>> history = observedHistory();
+    // The chip's search must have answered before typing, or a late answer could overwrite red's.
+    AppStart.runUntil(() -> history.getValue() != null && history.getValue().size() == 1
+        && !shownIds().isEmpty() && shownIds().get(0).equals("w2"), 200);
+    assertEquals(1, history.getValue().size());
+
+    ((SearchFragmentBinding) search.getBinding()).searchView.setText("red");
+    ((SearchFragmentBinding) search.getBinding()).searchView.performSearch();
+    // The list still holds the chip's matches until the second search answers, so the wait is for
+    // red's first match as well as the second row.
+    AppStart.runUntil(() -> history.getValue().size() == 2 && !shownIds().isEmpty() && shownIds().get(0).equals("w1"), 200);
+
+    assertEquals(Arrays.asList("w1", "v2"), shownIds().subList(0, 2));
+    // The order of the history rows isn't relied on, so the queries are compared as a set.
+    assertEquals(new HashSet<>(Arrays.asList("sea", "red")), queries(history));
+  }
 }
